The three predefined platforms are shared static instances, yet they carry per-user state: login flag, selections, nickname, avatar, platform uid and expiry times. Nothing in the class can put that state back to what a fresh item holds. Whoever clears it after a logout has to reset each field by hand, and any field that gets missed leaks the previous account's nickname, uid or expiry to the next user. The class should offer one reset that returns every predefined platform to its initial logged-out state. Construction should use that same definition so the two can never drift apart.

The class defines QZONE, MOBILE and WEIXIN as public static final instances. getByName only ever hands back one of those three from the ALL array. Every piece of code that logs a user into a platform therefore writes into the same three objects: mLogin, mNickname, mAvatar, mPlatformUid, mExpire, mExpireIn and so on. Across the program, items get filled in field by field from a login result, and single fields get cleared in isolation, such as mNotTipExpiredTime being set back to -1L or mPublishSelected to false. The class itself has no notion of "this platform no longer belongs to anyone".

That is the weakness. Only the constructor defines the initial per-user state, and it runs once per instance for the life of the process. Its definition is also incomplete. It sets login, both selection flags, nickname, avatar, the recommend flag and the uid. It leaves mExpire and mExpireIn to Java's default of 0 and leaves mNotTipExpiredTime to its field initializer of -1. So "the initial state" is spread across three mechanisms. A caller trying to undo a login has to rebuild it from memory, and the shared nature of the objects means any missed field survives into the next session.

Take an example. A user logs in through weixin, and WEIXIN ends up with mLogin true, mNickname "foo", mPlatformUid "123" and some non-zero mExpire. If the logout path resets mLogin but not mPlatformUid, then getByName("weixin") still returns an item whose mPlatformUid is "123", and the next account sees it. With the new instance method resetUserState, one call gives mLogin false, mSelected false, mPublishSelected false, mNickname "", mAvatar null, mRecommendShowed false, mPlatformUid "", mExpire 0, mExpireIn 0 and mNotTipExpiredTime -1. The static resetAll does this for all three predefined items in one go.

I want the constructor to call the same reset rather than keep its own list. That is the only way to guarantee that "freshly built" and "reset" mean the same thing. The two final fields, mName and mVerbose, must still be assigned in the constructor itself, since they cannot be assigned from an instance method. That works out anyway, because they describe the platform, not the user. Construction behaviour does not change: mExpire and mExpireIn were already 0 by default, and mNotTipExpiredTime was already -1 from its initializer. Setting them explicitly just makes them part of the single definition. I keep the -1 initializer on the field so its declaration still documents the starting value.

I considered putting the reset inside getByName, or having getByName return fresh copies. Both would be wrong. Callers rely on getting the shared instance back, with its current login state, for example to check mRecommendShowed on the selected platform. Resetting has to stay an explicit act by whoever ends the session. I also considered only a static method over ALL. But an instance method is useful on its own when a single platform is unbound while the others stay logged in, so I provide both and let the static one loop over ALL.

resetAll deliberately walks ALL and nothing else, the same set getByName searches. A PlatformItem built elsewhere with the public constructor is not affected by it. I say so in the comment on ALL, next to the existing remark about getByName, so nobody expects it to reach such items.

The new methods do not go through PatchProxy the way getByName does. The constructor does not either, and inventing dispatch ids for new methods would tie them to a hot-fix table they are not registered in. I leave thread-safety as it is. The fields are plain public mutable fields and the class has never synchronized on them, so a reset racing with a login write is no different from two racing writes today.

Some comments become false or incomplete and need updating. The class header says three shared instances exist, but it should now say that their per-user state outlives a session unless reset. The note on mNotTipExpiredTime should mention that a reset returns it to -1 as well. The constructor's comment should say that the per-user fields come from the reset.

A test should pin down a few things. A newly constructed item and a reset item agree on every per-user field, including mExpire 0, mExpireIn 0 and mNotTipExpiredTime -1. After filling WEIXIN with login data, resetAll clears it while leaving mName "weixin" and mVerbose untouched. getByName("weixin") still returns the same instance after the reset. An item created outside ALL keeps its state when resetAll runs.

@@ -1,7 +1,8 @@
 /*
  * Describes a third-party login or sharing platform together with per-user state such as login,
  * selection, nickname and expiry. Three shared instances are predefined, and getByName finds one
- * of them by name.
+ * of them by name. Because the instances are shared, their per-user state outlives a session
+ * unless it is cleared with resetUserState or resetAll.
  */
 package com.ss.android.account.model;
 
@@ -19,6 +20,7 @@
     public static final PlatformItem WEIXIN = new PlatformItem("weixin", AccountResources.StringRes2.platform_weixin);
     /**
      * The only set getByName searches; a PlatformItem built elsewhere is never returned by it.
+     * It is also the only set resetAll clears; items built elsewhere keep their state.
      */
     private static final PlatformItem[] ALL = new PlatformItem[]{QZONE, MOBILE, WEIXIN};
     public long mExpire;
@@ -33,17 +35,25 @@
     public final int mVerbose;
     public boolean mPublishSelected; //分享是否被选中
     /**
-     * Starts at -1, while every other time field starts at 0.
+     * Starts at -1, while every other time field starts at 0. resetUserState returns it to -1.
      */
     public long mNotTipExpiredTime = -1; // 不再提示
 
     /**
      * verboseId is stored as given in mVerbose; the constants pass ids from
-     * AccountResources.StringRes2.
+     * AccountResources.StringRes2. All per-user fields start as resetUserState leaves them.
      */
     public PlatformItem(String name, int verboseId) {
         mName = name;
         mVerbose = verboseId;
+        resetUserState();
+    }
+
+    /**
+     * Puts the per-user state back to what a freshly constructed item holds, so that nothing of a
+     * previous account survives on the shared instances. mName and mVerbose are left alone.
+     */
+    public void resetUserState() {
         mLogin = false;
         mSelected = false;
         mPublishSelected = false;
@@ -51,6 +61,9 @@
         mAvatar = null;
         mRecommendShowed = false;
         mPlatformUid = "";
+        mExpire = 0;
+        mExpireIn = 0;
+        mNotTipExpiredTime = -1;
     }
 
     public static com.ss.android.account.model.PlatformItem getByName(String name) {
@@ -74,4 +87,16 @@
             return null;
         }
     }
+
+    /**
+     * Resets the per-user state of every predefined item, for instance after the user logs out.
+     */
+    public static void resetAll() {
+        PlatformItem[] items = ALL;
+        int length = items.length;
+
+        for (int i = 0; i < length; ++i) {
+            items[i].resetUserState();
+        }
+    }
 }
